The four passes in logLoopProbes all log the same JDG number and the same QD time, so the log cannot show where one pass ends and the next begins, or when each ran. Each pass should report its own time and a number that differs from the pass just before it. JDG stays between 1 and 91, and tags, levels and line order stay as they are.

Both values that the loop logs are settled before it starts. timestamp is built as the first statement of logLoopProbes, and n2 comes from a single nextInt(91) plus one. The body only formats them, so running it four times produces one pair of lines in four copies. The existing comments describe this accurately, but a repeated probe whose passes cannot be told apart says nothing more than a single pass would. The QD value is also misleading, because it gives the time of method entry, before the FMX line is written, and not the time of the pass.

For the time, the cure is to build the Date inside the loop, right before the QD line. For the number, moving nextInt(91) into the loop would nearly do, but two neighbouring passes would still match by chance once in 91 draws, and the reader would be back to guessing. Logging the index i would separate the passes too, but it would turn a random probe into a fixed count. I prefer to keep the draw random and exclude only the number logged just before. A small private method does this without a retry loop: it draws from 90 candidates and moves up by one any that is equal to or above the previous number.

Suppose the first draw yields 41. At present JDG reads 42 on all four passes. With the new lines the first pass still logs 42. If the next nextInt(90) gives 41, the candidate is 42, which is not below 42, so 43 is logged. If the one after gives 9, the candidate 10 is below 43 and is logged unchanged. Likewise, if the method is entered at millisecond 1700000000000 and the third pass runs two milliseconds later, QD shows 1700000000000 for that pass today and 1700000000002 afterwards.

The ends of the range need care. After 91, every candidate from 1 to 90 is below it and stays as drawn; after 1, every candidate moves up, giving 2 to 91. The first pass has no predecessor, so n2 starts at 0, which is never drawn, and that case uses the full 91 values. Passes that are not neighbours may still share a number, which is harmless. QD can also repeat when passes fall within one millisecond, so the JDG number is what marks the boundary. The header says that entering at any method runs the rest of the chain, which a private helper would make false, so it has to speak of public methods.

The entry points keep their names and take no arguments, so the caller that starts at logStartProbes is unaffected. Since the Random is local and unseeded, a test should check properties over many runs: four JDG lines, each from 1 to 91, no two neighbours equal, and each followed by its QD line. It should not demand that QD values differ, nor that they always rise, because the wall clock can be set back.

@@ -2,8 +2,9 @@
  * Writes a fixed series of Android log lines under short tags and passes control down a chain of
  * static calls. logStartProbes calls logIntegerProbes, which calls logStringProbe, then
  * logFloatProbes, then logLoopProbes, which ends by calling ValueLogger.logValueStart. Entering at
- * any method runs that method and the ones after it in the chain. No state is shared between the
- * methods; each builds its own locals.
+ * any public method runs that method and the ones after it in the chain. No state is shared between
+ * the public methods; each builds its own locals. The loop in logLoopProbes takes a new number and
+ * a new time on every pass.
  */
 package com.solsatra.logproberelaya;
 
@@ -66,18 +67,28 @@
         logLoopProbes();
     }
 
+    // Returns a number from 1 to 91 that differs from previous. A previous of 0 means that nothing
+    // has been drawn yet, so all 91 numbers are possible.
+    private static int drawPassNumber(Random gen, int previous) {
+        if (previous == 0) {
+            return gen.nextInt(91) + 1;
+        }
+        // n1 is 1 to 90; moving up from previous onwards skips previous and reaches 91.
+        int n1 = gen.nextInt(90) + 1;
+        return n1 < previous ? n1 : n1 + 1;
+    }
+
     public static void logLoopProbes() {
-        Date timestamp = new Date();
         Random gen = new Random();
-        // n1 is 0 to 90 and is drawn once, so all four JDG lines log the same n2, from 1 to 91.
-        int n1 = gen.nextInt(91);
-        int n2 = n1 + 1;
         int targetLoop = 468;
         Log.e("FMX", new StringBuilder().append("").append(targetLoop).toString());
+        int n2 = 0;
         for (int i = 0; i < 4; i++) {
+            // Neighbouring passes never log the same n2, so JDG shows where a pass begins.
+            n2 = drawPassNumber(gen, n2);
             Log.w("JDG", "" + n2);
-            // timestamp is taken once at method entry, so all four QD lines log the same
-            // millisecond value.
+            // The clock is read on every pass; passes within one millisecond log the same value.
+            Date timestamp = new Date();
             Log.e("QD", "" + timestamp.getTime());
         }
         Log.i("QK", new StringBuilder().append("").append(-1.353240070873819d).toString());
